Each row in the lesson Q&A list puts the whole formatted question into its text view, and a screen that wants a compact list has no way to ask this adapter for less. One long question can then push the others off the screen. Let whoever creates the adapter optionally limit how many lines of text a question may take, with an ellipsis where it is cut. Blank lines between paragraphs should not use up that limit, and bold or linked text should keep its styling. A limit below one should be rejected. Without a limit, rows must look as they do today.

Today the bind that fills a row passes item.question through HtmlCompat.fromHtml in legacy mode and assigns the result directly to tvQuestion.text. The code around that assignment sets no line limit, and the constructor takes only a Callback, so the creator of the adapter has no say in the matter. The length of the question therefore decides the height of the row, unless the row's layout already caps it, which I still have to check.

The limit belongs in the constructor, because it describes how one particular list should look and does not vary from question to question. I make it a nullable Int called maxQuestionLines, placed second and defaulting to null. LessonQAFragment creates the adapter with a single positional Callback argument, so that call still compiles and gets the null case. A cap in the row's layout would be shorter, but it would apply to every list that uses the row and would change what users see now.

In the null case I assign the parsed text exactly as before and leave maxLines and ellipsize alone. This matters because the layout may set either property, and writing a supposedly neutral value such as Int.MAX_VALUE would override it. When a limit is present, I set maxLines to it and ellipsize to TextUtils.TruncateAt.END, so the text view makes the cut. Cutting the string after a number of characters would be the other obvious route, but it ignores the width of the row and the font size, and cutting the raw HTML could split a tag.

A line limit alone gives poor results with this markup. Legacy mode separates paragraphs with an empty line and also leaves newlines after the last one. For the question <p>A</p><p>B</p> the parsed text is A, two newlines, B, two newlines. The present code shows exactly that, and so does the new code when no limit is given. With a limit of 2 and nothing else changed, the row would show A and an empty line, and B would be lost. With the empty lines removed, the text becomes A, one newline, B, and both paragraphs fit.

I remove those empty lines in a small helper that works on a SpannableStringBuilder. Converting to a String and applying a regular expression would be shorter, but it would throw away the spans that carry bold text and links. The helper walks from the end to the start and deletes a newline if it is the first character, the last character, or preceded by another newline. Going backwards means that a deletion never moves a character that still has to be examined. In the example, the two trailing newlines go first, then the second of the pair between A and B.

A limit of 0 or less makes no sense for this option, since a row without its question is useless. I reject it with require when the adapter is created, so the mistake surfaces where the wrong number was passed and not later as an empty row. A question with a single short paragraph simply loses its trailing newlines under a limit. A paragraph that holds only a non-breaking space still counts as a line, because the helper looks at newlines only, and I accept that.

Recycled rows need no extra care. The limit is fixed for the life of the adapter, so every holder it creates gets the same maxLines and ellipsize on each bind, and no row can inherit a setting from a row with a different one. The click listeners stay as they are, so tapping a shortened question still hands the complete item to onQuestionClick.

Tests should pin down both modes. Without a limit, the text view should receive the parsed text with its newlines intact, and its maxLines should keep the value it had before the bind. With a limit of 2, the two-paragraph question should become A, newline, B, and a bold span inside a paragraph should still cover the same word. Limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -7,6 +7,8 @@
  */
 package com.brivovio.lowcarb.adapter.courselesson
 
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +25,21 @@
 
 import io.swagger.client.model.GetDiscussionsQuestionsSuccessQuestions
 
-class LessonQaAdapter(private val callback: Callback) : BaseAdapter<GetDiscussionsQuestionsSuccessQuestions,
-        LessonQaAdapter.ViewHolder>() {
+/**
+ * @param maxQuestionLines the most lines of text a row gives to its question. Longer questions end
+ * in an ellipsis, and empty lines between paragraphs are dropped so that they do not use up the
+ * limit. With null, the default, the question text is shown as parsed.
+ */
+class LessonQaAdapter(
+    private val callback: Callback,
+    private val maxQuestionLines: Int? = null
+) : BaseAdapter<GetDiscussionsQuestionsSuccessQuestions, LessonQaAdapter.ViewHolder>() {
+
+    init {
+        require(maxQuestionLines == null || maxQuestionLines > 0) {
+            "maxQuestionLines must be at least 1, was $maxQuestionLines"
+        }
+    }
 
     override fun onCreateViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
@@ -78,7 +93,14 @@
             tvUserName.text = item.displayName
             // Legacy mode parses the question's HTML markup into styled text instead of showing
             // the tags.
-            tvQuestion.text = HtmlCompat.fromHtml(item.question, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val question = HtmlCompat.fromHtml(item.question, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (maxQuestionLines == null) {
+                tvQuestion.text = question
+            } else {
+                tvQuestion.maxLines = maxQuestionLines
+                tvQuestion.ellipsize = TextUtils.TruncateAt.END
+                tvQuestion.text = withoutEmptyLines(question)
+            }
             // A missing like count is shown as 0.
             tvLikeCount.text = (item.likes ?: 0).toString()
             tvReplyCount.text = item.replies.toString()
@@ -90,6 +112,22 @@
             rootView.setOnClickListener {
                 callback.onQuestionClick(item)
             }
+        }
+
+        /**
+         * Removes the empty lines that paragraph markup leaves around and between paragraphs. The
+         * styling of the remaining text is kept.
+         */
+        private fun withoutEmptyLines(text: CharSequence): CharSequence {
+            val result = SpannableStringBuilder(text)
+            // Backwards, so that a deletion does not move characters that are still to be checked.
+            for (i in result.indices.reversed()) {
+                val endsEmptyLine = i == 0 || i == result.lastIndex || result[i - 1] == '\n'
+                if (result[i] == '\n' && endsEmptyLine) {
+                    result.delete(i, i + 1)
+                }
+            }
+            return result
         }
     }
 
